In a batch balance query, when the bank's batch call throws for one chunk of accounts, every account in that chunk comes back as an error row at once. Those accounts are never tried again, even though the single-account path is already used whenever no batch implementation exists. One bad reply, or one account the batch interface cannot handle, therefore costs balances for up to a whole chunk. After a failed chunk, each of its accounts should be queried again on its own. An account should be reported as failed only when its own query also fails.

executeBatchBalance has two separate paths. When a batch implementation is available, it walks bankAcntList in chunks of limit() accounts and calls batchBalance for each chunk. When the batch implementation is null, the else branch queries the accounts one at a time, through IBalance or IHisBalance depending on the dates. These two paths never meet. If batchBalance throws for a chunk, the catch block takes the cause's message (or the exception's own message) and builds one BalanceInfo per account in that chunk, each with the BalanceMethod_6 error. Nothing is tried again.

The weakness is that a whole chunk shares one fate. With a limit of 50, a single malformed response fails 50 accounts, and so does one account the bank's batch interface rejects. The single-account route, which the class already trusts as its fallback, is never used for them. Callers get error rows for accounts whose balances a per-account call could probably have returned.

I want the accounts of a failed chunk to go through the existing single-account loop. I see two ways to do that. One is to move the loop body into a new method and call it from both the catch block and the else branch. The other is to keep the loop where it is and change what it iterates over. The first moves about forty lines for no gain. The second is smaller and keeps a single copy of the lookup, the currency precheck and the per-account error handling.

So I introduce a list of accounts to query one at a time, created empty just before the batch branch starts. In the batch branch, the chunk catch block no longer builds error rows. It keeps the existing log.error call and adds the chunk's accounts, taken from the bankAcnts subList view, to that list. The former else branch now only copies bankAcntList into the list. After the if/else, the old loop body runs under CollectionUtil.isNotEmpty on the new list. It reads totalNum, subList(i, i + 1) and get(i) from that list instead of bankAcntList. Because the block stays one level deep, its indentation does not change and most of its lines stay put.

When there is no batch implementation, the new list ends up holding exactly bankAcntList, so that case queries the same accounts in the same order, with the same isToday rule and the same error rows as now. The fallback for a missing implementation does not change.

The isToday decision is read from the request's start and end dates, which executeBatchBalance does not change. In the first half of a split query both dates are today, so a failed today chunk is retried through IBalance. In the history half it goes through IHisBalance. One edge case needs a comment. A today query with a null end date reaches executeTodayBatchBalance. If its batch chunk fails, the retry goes through IHisBalance, because the single-account rule treats any null date as history. That is already what happens today when no batch implementation exists. I keep that rule rather than threading a separate flag through, so both fallbacks behave alike, and I note this next to isToday.

The per-account loop sets the header's account to each account it queries and leaves it set to the last one. The no-batch path already does this. On the batch path it is new, but it happens only after all chunks are done, so no later batchBalance call in this method sees the changed header. In a split query, the history half then starts with that header. That is the same situation as today after a no-batch today half. Whether getImpl or match depend on the header account still has to be checked, but nothing in this method reads it again.

The ordering of rows changes. Rows from the retried accounts are appended after the rows of all batch chunks, not in the failed chunk's position. Take limit 2 and accounts A, B, C, where chunk [A, B] throws and chunk [C] succeeds. Today the rows are A error, B error, C balance. With the change they are C balance, then A's and B's single results, or their single-query error rows if those fail too. filterRepeatErrorBalances keys on account and date rather than position, and the final filter checks membership only, so the order should not matter downstream. I still mention it.

Error texts change slightly for accounts that fail twice. The row now carries the single query's message instead of the batch exception's message. The batch exception stays in the log through the unchanged log.error. The single query's message is the more specific failure for that account, and I don't want to add a new resource string just to combine the two messages.

There are more edge cases. If the single-account implementation does not exist, getImpl fails inside the per-account try. That account then gets an error row exactly as the batch catch used to give one, so no account disappears. Under the one-currency model, accounts skipped before chunking are never in any chunk, so they are never retried. The CNY-only precheck is thrown before the chunk loop, so it still escapes to executeClientRequest unchanged. The request's account list is still reset to bankAcntList at the end, which overrides the single-account narrowing as before. Rows for retried accounts pass the accNoList filter because those accounts came from requestAcntList.

I also correct the comments that the change makes false. The class header says the single-account fallback is used only when no batch implementation is usable. The executeBatchBalance javadoc says a failed account becomes an error row directly. The chunk-loop comment needs to say that a throwing chunk is queued for the single-account loop rather than reported.

A test should pin down several things. First, use a batch stub that throws for one chunk and a single-account stub that succeeds, and check that those accounts come back with balances after the other chunks' rows. Second, make the single stub fail as well and check that each account gets exactly one error row with the single query's message. Third, check that the no-batch case still yields the same rows in the same order. Fourth, in a split query where the today chunk fails, check that the retry uses IBalance while the history half is unaffected.

@@ -3,7 +3,8 @@
  * account, holds a bank access handle while it calls the bank implementation chosen by the
  * sub-business type, and turns the bank result into the business response. Batch queries that run
  * from a past day to today are split into a today part and a history part. When no batch
- * implementation is usable, the code falls back to querying one account at a time. Accounts that
+ * implementation is usable, the code falls back to querying one account at a time, and the
+ * accounts of a chunk whose batch call fails are queried again the same way. Accounts that
  * cannot be resolved, or that the bank skips or fails on, come back as rows with an error set
  * instead of being dropped, and the final list is filtered against the requested currency.
  */
@@ -377,9 +378,10 @@
 
     /**
      * Returns one row per queried account: a balance, or an error row when the account was
-     * skipped, failed or was missing from the bank reply. The method works on a copy of the
-     * request's account list, while the request's own list is replaced chunk by chunk and reset at
-     * the end.
+     * skipped, failed or was missing from the bank reply. An account whose batch chunk fails is
+     * queried again on its own, and only a failure of that single query gives its error row. The
+     * method works on a copy of the request's account list, while the request's own list is
+     * replaced chunk by chunk and reset at the end.
      */
     private EBBankBalanceResponse executeBatchBalance(BankBalanceRequest bankBalanceRequest,
                                                       String bankVersionID,
@@ -389,6 +391,9 @@
         List<BankAcnt> bankAcntList = new ArrayList<>(16);
         List<BankAcnt> requestAcntList = bankBalanceRequest.getBankAcntList();
         bankAcntList.addAll(requestAcntList);
+        // Accounts to be queried one at a time: all of them when there is no batch implementation,
+        // otherwise the accounts of every chunk whose batch call failed.
+        List<BankAcnt> singleAcntList = new ArrayList<>(16);
         // 存在批量查询接口实现，则调用批量查询
         if (batchBalance != null) {
 
@@ -442,7 +447,9 @@
 
             // The accounts are queried in chunks of limit() accounts. For example, with a limit of
             // 50 and 120 accounts, the chunks are 0 to 50, 50 to 100 and 100 to 120. The limit
-            // must be positive, or startIndex never advances.
+            // must be positive, or startIndex never advances. A chunk whose batch call throws is
+            // not reported as failed here; its accounts are queued for the single-account queries
+            // that run after all chunks.
             int limitNum = batchBalance.limit();
             int totalNum = bankAcntList.size();
             // 按接口单次可查询的账号数分批查询
@@ -464,39 +471,33 @@
                     balanceInfos.addAll(checkIntegrity(bankBalanceRequest, response));
                 } catch (Exception e) {
                     log.error("银行账号批量余额查询异常", e);
-                    String errorMsg = "";
-                    if (e.getCause() != null) {
-                        errorMsg = e.getCause().getMessage();
-                    } else {
-                        errorMsg = e.getMessage();
-                    }
-                    List<BalanceInfo> balanceInfoList = new ArrayList<>(16);
-                    for (BankAcnt bankAcnt : bankAcnts) {
-                        BalanceInfo balanceInfo = new BalanceInfo();
-                        balanceInfo.setBankAcnt(bankAcnt);
-                        balanceInfo.setBankCurrency(bankBalanceRequest.getHeader().getBankCurrency());
-                        balanceInfo.setError(String.format(ResManager.loadKDString("银行账号余额查询异常: %s，请查看银企云日志。", "BalanceMethod_6", "ebg-aqap-business", new Object[0]), errorMsg));
-                        balanceInfoList.add(balanceInfo);
-                    }
-                    balanceInfos.addAll(balanceInfoList);
+                    // The chunk's accounts are queried again one at a time below, so an account
+                    // gets an error row only if its own query fails as well. Their rows come after
+                    // the rows of all batch chunks.
+                    singleAcntList.addAll(bankAcnts);
                 }
             }
         } else {
-
+            singleAcntList.addAll(bankAcntList);
+        }
+
+        // Single-account queries, for all accounts without a batch implementation, or for the
+        // accounts of failed batch chunks.
+        if (CollectionUtil.isNotEmpty(singleAcntList)) {
             LocalDate startDate = bankBalanceRequest.getStartDate();
             LocalDate endDate = bankBalanceRequest.getEndDate();
             // Today's implementation is used only when both dates are today, as in the first half
             // of a split query. A null date, or a history range, goes to the history
-            // implementation.
+            // implementation. The same rule applies to accounts retried after a failed chunk.
             boolean isToday = Objects.nonNull(startDate) && startDate.isEqual(LocalDate.now()) &&
                     Objects.nonNull(endDate) && endDate.isEqual(LocalDate.now());
-            int totalNum = bankAcntList.size();
+            int totalNum = singleAcntList.size();
             for (int i = 0; i < totalNum; i++) {
                 try {
                     // The request is narrowed to one account and the header's account is set to
                     // it. The catch block reads that header account to label its error row.
-                    bankBalanceRequest.setBankAcntList(bankAcntList.subList(i, i + 1));
-                    bankBalanceRequest.getHeader().setAcnt(bankAcntList.get(i));
+                    bankBalanceRequest.setBankAcntList(singleAcntList.subList(i, i + 1));
+                    bankBalanceRequest.getHeader().setAcnt(singleAcntList.get(i));
 
                     EBBankBalanceResponse response;
                     if (isToday) {
